The works list screen gives no feedback while it loads, and none when loading fails or finds nothing. A failed fetch just leaves a blank list, and the only way to try again is to leave and reopen the screen. The fetch also keeps running after the screen is closed. The list that taps read is replaced on the background thread, so it can fall out of step with the rows on screen.

Wanted:
- a visible loading indicator;
- a clear message when there are no works;
- a way to retry after a failure without leaving;
- the fetch stops when the screen goes away;
- taps always match the rows shown.

Today `onCreate` attaches an empty `WorksListViewAdapter`, and `getWorksList` fires a fresh `GetWorksListAsync` without keeping a reference to it. `doInBackground` assigns the shared `list` field straight from `requestXMLResource.getWorksList(id)` and returns the same object. `onPostExecute` passes the result to `adapter.setList` only when it is non-null and non-empty. A null or empty result does nothing at all: the comment there says the list simply stays empty.

That has several consequences for someone using the screen. Nothing shows while the request is in flight, so a slow network looks the same as an empty catalogue. A failed request, which the request helper probably reports as null, is indistinguishable from "no works". The screen offers no second attempt, so the user has to back out and come in again. An empty result gives no message either.

The task is also fire-and-forget. If the user leaves the screen, the request keeps running. Its `onPostExecute` then touches the adapter of an activity that is already finishing. Because the task is never held in a field, nothing can cancel it.

The `list` field is written on the worker thread, inside `doInBackground`, but it is read on the main thread in `onItemClick`. On the first load this happens to work, because rows only appear once `onPostExecute` has run. Once a retry is possible, though, the order breaks. A second fetch would overwrite `list` in the background while the adapter still shows the old rows. A tap in that window would then index into a list the user is not looking at. If the new list is shorter, the tap could run past its end.

So the feature is a proper load cycle with four parts. The first is a progress indicator that runs from `onPreExecute` until the task finishes or is cancelled. The second distinguishes a null result, treated as a failure, from an empty one. The third offers a retry on failure. The fourth cancels the task in `onDestroy`. Alongside these, `list` is updated only on the main thread and only together with the adapter.

For the indicator I use the window's indeterminate progress feature. It is requested with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView` and toggled with `setProgressBarIndeterminateVisibility`. That needs no change to `activity_main`, which other screens may share and which I would rather not touch from here. The other obvious route is a `ProgressDialog` or an empty view inside the layout. The first blocks the whole screen, and the second needs new layout ids.

For the retry I show an `AlertDialog` with a "重试" button that calls `getWorksList()` again and a "取消" button that just dismisses it. A `Toast` cannot carry an action, so it only suits the empty case. There I show a short "暂无作品" message. I show it only when nothing is already displayed, so a retry that happens to come back empty does not contradict rows already on screen.

The task reference lives in a new private field. `getWorksList` cancels any previous task before starting a new one. That should not normally happen, since retry is only offered after a failure, but it keeps two fetches from ever racing. Cancellation uses `cancel(true)` so a blocked network call can be interrupted.

There is an ordering subtlety. If an old task is cancelled and a new one started, the old task's `onCancelled` runs later on the main thread. It must not hide the new task's indicator. So `onCancelled` checks that `worksListTask == this` before touching shared state, and `onPostExecute` uses the same check before clearing the field. `onDestroy` cancels and clears the field before calling `super.onDestroy()`.

`doInBackground` no longer touches `list`; it just returns what the helper gave. In `onPostExecute`, a non-empty result is copied into a new `ArrayList<Object>` and assigned to `list`, and that same object is passed to `adapter.setList`. This keeps the field comment's promise that positions line up with the adapter rows. It also avoids changing the public task's generic signature. `AsyncTask<String, Void, List<Object>>` stays as it is, and the copy bridges from `List` to the field's `ArrayList` type.

`onItemClick` gains a bounds check: if `list` is null or `position` is outside it, the tap is ignored. With the main-thread assignment this should not trigger in normal use. It is the cheap backstop for the retry window described above, not a generic null guard. The two identical branches that open `GalleryActivity` stay as they are; that behaviour is not part of this work, and the comment above them remains true.

The failure dialog must not be shown on a finishing activity, or the window manager will throw. So it returns early when `isFinishing()` is true. `isDestroyed` would need a newer API level than this code otherwise relies on.

Two examples. Suppose the helper returns null on the first load. Today the adapter stays empty, `list` is null, no indicator has shown and no message appears. With the new code, the title-bar spinner shows from `onPreExecute` until `onPostExecute` hides it. Then the dialog appears, and pressing "重试" runs the same fetch again. Now suppose the first load returns three works and a later retry returns one. Today's code would briefly leave `list` at one entry while three rows are displayed, and a tap on the third row would throw. With the new code, `list` and the adapter change together on the main thread, so it cannot go out of step.

The comments need to follow. The class header currently says taps read the list field "that the task fills". The field comment says it is "Set by the background task". Both become false, so both are rewritten to say it is set on the main thread together with the adapter. The `onPostExecute` comment about null or empty results leaving the list silently empty is replaced by the new branch comments.

A test should pin down the following:
- a null result from `getWorksList` leads to a shown dialog whose positive button starts another fetch;
- an empty result leaves the adapter untouched and shows the toast;
- destroying the activity cancels a running task;
- after a successful load, tapping a row launches `GalleryActivity` with that entry's `chapterId`.

The existing Robolectric setup builds the activity through its normal lifecycle. `requestWindowFeature` before `setContentView` fits that path, so the current use should keep working.

@@ -2,18 +2,23 @@
  * Lists the works for one id and opens the gallery for a tapped entry. onCreate reads id and name
  * from the intent, attaches an empty adapter and starts GetWorksListAsync, which fetches the list
  * off the main thread through the shared RequestXMLResource and hands a non-empty result to the
- * adapter. Taps read the entry from the list field that the task fills, so they depend on the
- * fetch having finished.
+ * adapter. A progress indicator runs while loading, an empty result is reported and a failed one
+ * offers a retry. Taps read the entry from the list field, which is only replaced on the main
+ * thread together with the adapter, and the running fetch is cancelled when the screen goes away.
  */
 package cn.evrerex.baoxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evrerex.adapter.WorksListViewAdapter;
 import cn.evrerex.entity.SharePreferenceUtils;
@@ -32,10 +37,12 @@
 	private WorksListViewAdapter adapter;
 
 	/**
-	 * Set by the background task and read on tap; its positions line up with the adapter rows
-	 * because the same list is passed to setList.
+	 * Set on the main thread when a fetch succeeds and read on tap; its positions line up with the
+	 * adapter rows because the same list is passed to setList.
 	 */
 	ArrayList<Object> list;
+
+	private GetWorksListAsync worksListTask;
 
 	private WorksList worksList1;
 
@@ -47,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
 
 		requestXMLResource = RequestXMLResource.getInstance(this);
@@ -69,6 +77,9 @@
 			long id) {
 		// Whichever branch runs below, GalleryActivity opens with the tapped entry's id as
 		// chapterId.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
 		worksList1 = (WorksList) list.get(position);
 
 		if (!SharePreferenceUtils.getBoolean(getBaseContext(), "")) {
@@ -91,8 +102,37 @@
 
 	// 获得数据的方法
 	private void getWorksList() {
-		GetWorksListAsync getWorksListAsync = new GetWorksListAsync();
-		getWorksListAsync.execute();
+		if (worksListTask != null) {
+			worksListTask.cancel(true);
+		}
+		worksListTask = new GetWorksListAsync();
+		worksListTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (worksListTask != null) {
+			worksListTask.cancel(true);
+			worksListTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// 加载失败时提示用户重试
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("作品列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getWorksList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class GetWorksListAsync extends
@@ -101,15 +141,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setProgressBarIndeterminateVisibility(true);
 		}
 
 		@Override
 		protected List<Object> doInBackground(String... params) {
-			// 执行操作
-			list = requestXMLResource.getWorksList(id);
+			// 执行操作，返回运行的结果
+			return requestXMLResource.getWorksList(id);
+		}
 
-			// 返回运行的结果
-			return list;
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (worksListTask == this) {
+				worksListTask = null;
+				setProgressBarIndeterminateVisibility(false);
+			}
 		}
 
 		/**
@@ -118,9 +165,20 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			// A null or empty result leaves the adapter as it was, so the list simply stays empty.
-			if (result != null && result.size() > 0) {
-				adapter.setList(result, true);
+			if (worksListTask == this) {
+				worksListTask = null;
+			}
+			setProgressBarIndeterminateVisibility(false);
+			if (result == null) {
+				// 加载失败，保留当前列表并提示重试
+				showLoadFailedDialog();
+			} else if (result.size() > 0) {
+				list = new ArrayList<Object>(result);
+				adapter.setList(list, true);
+			} else if (list == null || list.isEmpty()) {
+				// 没有数据，且当前没有显示任何作品
+				Toast.makeText(ShowWorksListActivity.this, "暂无作品",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
